On the coin exchange screen the recommendation ticket count is shown as one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance, and users need to judge it there before exchanging. Show whole-number counts with commas between thousands. Counts under a thousand, the zero fallback and any value that is not plain digits should read as they do today.

The ticket branch builds its text by appending the label 推荐票: and then the string from getTotalTicket exactly as it arrives, with "0" standing in when the bean or the value is null. The result goes through AdUtils.convertLanguage and into the text view. Nothing along that path formats the number, so a value of 1234567 gives 推荐票: 1234567 before conversion, and the reader has to count digits to tell hundreds of thousands from millions.

The count is already a String here, so I want to group it as text, in a small private static helper beside onChanged. Parsing it and using String.format with a grouping flag is the obvious alternative, but parsing throws on anything that is not a number, and that would turn an odd value into a failure inside an observer. The default format also follows the device locale, so the separator could vary between phones. Shortening large counts to a rounded figure would be more compact, but this is a screen about exchanging, and losing the exact balance there seems worse than a few extra characters.

The helper first checks that every character is between '0' and '9' and hands the text back untouched if one is not. Otherwise it copies the digits and puts a comma wherever the number of digits still to come is a multiple of three, except at the very start. For 1234567 that condition holds at indexes 1 and 4, giving 1,234,567, so the label becomes 推荐票: 1,234,567. For 12 it never holds, and the text stays 推荐票: 12. The guard on index 0 matters for lengths such as three or six, where 123456 would otherwise begin with a comma instead of reading 123,456.

A few odd inputs deserve a thought. The null fallback happens before grouping, so the helper always receives a real string and "0" passes through unchanged. An empty string also comes back empty, as now. A negative or decimal value contains a character outside the digit range and is displayed as it is today; I would rather leave those alone than guess at how they should look. Leading zeros are kept, so 0012 would read 0,012, which I expect never to occur in practice. I apply the grouping before convertLanguage, which probably only touches Chinese characters, though it is worth confirming that it leaves commas alone.

CoinExchangeFragment registers this observer on UserCenter.userInfoLiveData with the value 1, and that call needs no change because the constructor keeps its signature. The comment describing the resulting text should gain a grouped example. Tests should pin 0, 12, 999, 1000, 123456 and 1234567, a null bean and a null ticket value, and one non-digit value such as -1234 that must come out unaltered.

@@ -32,6 +32,26 @@
         this.f$0 = f0;
     }
 
+    // Puts a comma between thousands, so 12345 becomes 12,345. Text holding anything other than
+    // the digits 0 to 9 is returned as it is.
+    private static String groupThousands(String number) {
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder sb = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         switch (this.$t) {
@@ -61,13 +81,13 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("推荐票: ");
                 // A null UserInfoBean and a null ticket value both fall back to "0", so the text
-                // reads 推荐票: 0. A value of 12 gives 推荐票: 12 before convertLanguage runs on the
-                // whole string.
+                // reads 推荐票: 0. A value of 12 gives 推荐票: 12 and a value of 12345 gives
+                // 推荐票: 12,345 before convertLanguage runs on the whole string.
                 String tickets = userInfoBean == null ? null : userInfoBean.getTotalTicket();
                 if (tickets == null) {
                     tickets = "0";
                 }
-                sb.append(tickets);
+                sb.append(groupThousands(tickets));
                 textView.setText(AdUtils.convertLanguage(sb.toString()));
                 return;
         }
